While a traverse is loading, the add tile in the end card only turns grey, which is easy to mistake for a dead control. It also takes taps in that state and ignores them when idle. The tile should visibly show that work is in progress, refuse taps during that time, and accept them otherwise, so users know when they can add a role.

The add tile receives `isTraverseLoading`, and today the flag affects two things: the shared colour of the icon and label, and the `enabled` argument of `debounceClick`. The icon is always `icon_ai_creator_add_role`, so the only visual sign of loading is `textSecondary` instead of `accent`. A static grey plus icon says "unavailable" at best and does not tell the user that something is running and will finish.

The click handling makes this worse, because `enabled = isTraverseLoading` runs against the colours. With `isTraverseLoading = false`, the tile is drawn in `accent` and looks ready, yet `enabled` is false and `onAddRole` does not fire. With `isTraverseLoading = true`, the tile is grey and a tap does reach `onAddRole`. A progress indicator on top of that condition would be misleading, since the tile would look busy exactly when it accepts input. I therefore treat the indicator and the tap condition as one job: the loading state of this tile.

For the indicator I use `CircularProgressIndicator` from material3, which already supplies `Text` here, so no new dependency is needed. It takes the place of the icon at the same 20dp size and uses the same `contentColor`, so the label below keeps its position when the flag changes. The indicator's default stroke is meant for a larger circle, so I set it to 2dp. I considered an overlay across the whole 64dp tile, but it would cover the label, and the label still explains what the tile is for. Hiding the tile while loading would make the strip change length, which is more distracting than swapping a small icon. The condition becomes `enabled = !isTraverseLoading`, and the KDoc has to mention the indicator and the tap rule as well as the colour.

Callers will notice the tap change: `onAddRole` now arrives when the flag is false and no longer arrives when it is true. If a caller uses the tap during loading, for instance to show a message, that use stops working, so this still has to be checked. I expect none does, because the grey colour already presents the tile as inactive. No signature changes, so existing calls should compile as they are. A caller that leaves the flag true after a failure would now show an endless indicator on a blocked tile, so the flag probably has to be reset on errors too.

A Compose test should pin down both values of the flag. With false, the icon is drawn and one tap calls `onAddRole` once, where the present lines give zero calls. With true, a node with indeterminate progress semantics exists and a tap gives zero calls, where the present lines give one. Switching from true to false in the same composition should bring the icon back and make the tile tappable again.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -169,8 +170,9 @@
 }
 
 /**
- * Trailing tile that sits after the roles. Its icon and label share one colour: textSecondary
- * while isTraverseLoading is true, accent otherwise.
+ * Trailing tile that sits after the roles. While isTraverseLoading is true, a progress indicator
+ * replaces the add icon and taps are ignored; otherwise a tap calls onAddRole. The icon or
+ * indicator shares one colour with the label: textSecondary while loading, accent otherwise.
  */
 @Composable
 private fun RedesignedTraverseEndCardAddRole(
@@ -185,16 +187,25 @@
             .size(64.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(AppTheme.colors.cardBackground)
-            .debounceClick(onClick = onAddRole, enabled = isTraverseLoading),
+            .debounceClick(onClick = onAddRole, enabled = !isTraverseLoading),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(R.drawable.icon_ai_creator_add_role),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            colorFilter = ColorFilter.tint(contentColor),
-        )
+        // Both branches take 20dp, so the label below does not move when loading starts or ends.
+        if (isTraverseLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Image(
+                painter = painterResource(R.drawable.icon_ai_creator_add_role),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                colorFilter = ColorFilter.tint(contentColor),
+            )
+        }
         Text(
             text = stringResource(R.string.home_ai_add_role),
             modifier = Modifier.padding(top = 2.dp),
